Settings saved through the ordinary setters can't be forgotten in any sensible way. The general-purpose remove call takes the key without the package name, so given a setting's key it silently deletes nothing. The only call that reaches those entries is named for motion zones. Callers also can't tell a setting that was never saved from one that equals the default they pass.

Let callers delete saved settings by key, several together, or all those whose keys share a beginning, and ask whether a setting is saved. Existing calls, stored keys and raw-keyed entries must stay as they are.

Most entries in this preferences file are stored under the package name followed by the caller's key, as `getString` and `getLong` show with `packageName + param`. A smaller family, written by `putCameraUpdatingMacToCache`, uses the raw key with no prefix. Both families live in the same file, and a caller sees only the short key, so nothing at the call site reveals which family an entry belongs to.

That matters most for deletion. `removeValueFromCache` has the general-sounding name, but its own comment says it uses the key exactly as given and so misses everything from the prefixed setters. The one method that removes a prefixed key is `clearMotionZonesModel`. Its body is simply `editor.remove(packageName + param)`, with nothing specific to motion zones, so it would delete any prefixed entry of any type. Nobody looking for a way to drop an integer or a timestamp would think to call it.

Take a package name of `com.example.app` and a long saved under `TIME_STARTED 7`. The stored key is `com.example.appTIME_STARTED 7`. Calling `removeValueFromCache("TIME_STARTED 7")` today asks the editor to remove a key that does not exist, which succeeds quietly, and `getLong` still returns the old time. With the new `removeValues("TIME_STARTED 7")` the prefix is put on first, the entry goes, and `getLong("TIME_STARTED 7", 0)` gives 0.

The tempting shortcut is to make `removeValueFromCache` try both forms of the key, or switch it to the prefixed one. I don't want that. Its documented contract is the raw key, and the camera settings view model pairs it with `putCameraUpdatingMacToCache` under the same raw key. Switching it would leave those entries behind, while deleting both forms could wipe a setting that merely shares the short key. A separate method for the prefixed family keeps each call predictable, and I extend the comment on the old one to point to it.

I make `removeValues` take any number of keys because related values tend to be stored side by side. The firmware update code, for instance, keeps `CAMERA_ID ` and `TIME_STARTED ` entries for each camera. Dropping them through one editor and one `apply` means a reader doesn't find half the group gone in between, and it saves a write. `clearMotionZonesModel` then becomes a one-line call to it. Its `param` is typed as a `String`, so it is always wrapped as a single key, and the resulting removal is the same as now.

Keys with a variable tail raise a second need, since a caller may not know every camera that ever had an entry. `removeValuesStartingWith` covers that by walking `reader.getAll().keySet()` and removing the keys that begin with the package name plus the given start. It only reads the returned map; the removals are collected in the editor and take effect at `apply`, so the loop doesn't alter what it is walking over. The alternative is for callers to keep their own list of keys, which would be one more stored thing to hold in step.

Plain text matching has two consequences that belong in the comment. With entries for `CAMERA_ID 1` and `CAMERA_ID 12`, asking for everything that starts with `CAMERA_ID 1` removes both, so an exact key has to go through `removeValues`. An empty start matches every entry under the package prefix. I allow that, because it is the natural meaning and a usable reset, but it is drastic enough to be spelled out. Raw entries survive even then, because a MAC address or a key like `cameraUpdatingKey` does not begin with the package name.

The presence check answers a question the getters can't. `getLong(param, 0)` returns 0 both when nothing is saved and when 0 is saved, and existing callers already lean on such sentinels: the auto-arming code treats 0 as meaning no install time yet, and the base activity passes -1 for its launch count. Those calls keep working untouched. `hasValue` goes straight to `contains` on the prefixed key, so a saved 0 gives true and a missing entry gives false. It also lets a caller confirm that a deletion took effect, since `apply` updates the in-memory map at once.

Nothing about stored data changes: the key layout is the same, and no existing signature or default moves. The class comment should mention that saved values can be deleted again, and the comment on `putCameraUpdatingMacToCache` should say that the new methods don't see its entries. Without that, someone could call `hasValue` with a MAC and wrongly conclude that no update is in progress.

Tests should save values of different types, remove two of them in one call, and check that a third remains and that `hasValue` follows suit. Another should store `CAMERA_ID 1`, `CAMERA_ID 12` and `TIME_STARTED 1` and pin which ones each kind of removal takes. The most valuable case puts a raw entry beside the prefixed ones and checks that it outlives an empty-start removal, yet still goes with `removeValueFromCache`. A last one should confirm that `clearMotionZonesModel` still deletes its own key and nothing else.

@@ -3,6 +3,8 @@
  * package. Most accessors prefix each key with the package name. Encrypted strings layer
  * EncryptionUtils over the plain string accessors, and the motion-zones model is stored as Gson
  * JSON. Writes use apply, which updates the in-memory map at once and writes to disk later.
+ * Prefixed entries can be deleted by key or by the start of their key; the entries stored under a
+ * raw key have their own put and remove methods.
  */
 package uk.co.elnero.android.core_data.db.prefs;
 
@@ -46,6 +48,14 @@
         return reader.getString(packageName + param, def);
     }
 
+    /**
+     * Tells whether one of the prefixed setters has saved anything under this key. The getters
+     * cannot tell a missing entry from a saved value that equals the default.
+     */
+    public boolean hasValue(String param) {
+        return reader.contains(packageName + param);
+    }
+
     public void setInt(String param, int value) {
         SharedPreferences.Editor editor = reader.edit();
         editor.putInt(packageName + param, value);
@@ -76,6 +86,34 @@
         return reader.getLong(packageName + param, def);
     }
 
+    /**
+     * Deletes the entries saved under these keys by the prefixed setters, whatever their type, in
+     * one write. Keys with nothing saved are ignored.
+     */
+    public void removeValues(String... params) {
+        SharedPreferences.Editor editor = reader.edit();
+        for (String param : params) {
+            editor.remove(packageName + param);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every prefixed entry whose key, leaving out the package name, begins with paramStart.
+     * The match is on plain text, so "CAMERA_ID 1" also covers "CAMERA_ID 12"; use removeValues
+     * for exact keys. An empty paramStart covers every entry under the package prefix.
+     */
+    public void removeValuesStartingWith(String paramStart) {
+        String keyStart = packageName + paramStart;
+        SharedPreferences.Editor editor = reader.edit();
+        for (String key : reader.getAll().keySet()) {
+            if (key.startsWith(keyStart)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void setMotionZonesModel(String param, HualaiSdkMotionZonesModel model) {
         SharedPreferences.Editor editor = reader.edit();
 
@@ -97,14 +135,13 @@
     }
 
     public void clearMotionZonesModel(String param) {
-        SharedPreferences.Editor editor = reader.edit();
-        editor.remove(packageName + param);
-        editor.apply();
+        removeValues(param);
     }
 
     /**
      * Uses the key exactly as given, with no package prefix, so it matches entries written by
-     * putCameraUpdatingMacToCache but not those from the prefixed setters.
+     * putCameraUpdatingMacToCache but not those from the prefixed setters. For those, use
+     * removeValues or removeValuesStartingWith; passing their key here deletes nothing.
      */
     public void removeValueFromCache(String param) {
         SharedPreferences.Editor editor = reader.edit();
@@ -114,7 +151,8 @@
 
     /**
      * Keyed by the raw MAC string without the package prefix; removeValueFromCache(mac) deletes
-     * it.
+     * it. hasValue, removeValues and removeValuesStartingWith do not see this entry, since they
+     * only look at keys that begin with the package name.
      */
     public void putCameraUpdatingMacToCache(String mac, String currentAppVersion) {
         SharedPreferences.Editor editor = reader.edit();
